The course directory reply says which video the learner watched last, but only as a bare id string where "0" means none. Nothing in the reply model turns that id into a place in the two-level chapter list. Every screen has to search top-level entries and their children by hand, and the only easy fallback is the first top-level entry, which may be a chapter heading rather than a video. The directory model should answer three questions itself: where to resume, which entry sits at a given group and child position, and which chapter to open so that entry is shown. Top-level and child entries should be usable through one common type.

Right now OnlineClassDirecotryBean is a plain holder. The reply fills the counts, the purchase flag, permission, viewVideoId, viewVideoDuration and videoList, and every field has only a getter. The directory has two levels. A VideoListDTO may hold a list of ChildDTO, and the two classes declare the same nine fields with the same getters. Only VideoListDTO adds children and the local expand flag. Neither class shares a type with the other.

The comment on getViewVideoId already admits the friction. The id is a String, "0" means there is no record, and callers have to compare with equals before resuming. Even after that check, nothing in the model says where that id lives. To find it, a caller has to walk videoList, compare each top-level id, then walk each entry's children, guarding against a children list that may be null or empty. The fragment that loads the directory also takes data.getData().getVideoList().get(0) directly, probably to choose what to show first. That ignores the last-watched record, and it lands on a chapter heading when the first entry has children.

This is the bean's own job. It owns viewVideoId and videoList together, so it is the natural place to resolve one against the other. Any screen that shows the directory, whether the activity or the fragment, would otherwise repeat the same nested search. The adapter is already indexed by group and child position, so the answer should come back in those terms.

I want a small position value holding a group index into videoList and a child index into that entry's children. A sentinel marks a position that points at the top-level entry itself. I considered returning a raw int pair or two separate lookups, but a nested final class with getGroupPosition, getChildPosition and isChild is clearer and matches the adapter's vocabulary. I make its constructor package-private, so only code in the bean's package can create positions, and any position the bean returns indexes entries that existed when it was found.

Once I have a position, callers need the entry at it. That entry may be a VideoListDTO or a ChildDTO. Since the two classes already have identical getters, I give them a common nested interface declaring exactly those getters: id, title, dataType, limitType, isIsLock, marker, viewWebPath, duration and progress. Both classes already implement every one of these methods with matching signatures, so declaring the interface changes no behaviour. The getter names stay as they are, including isIsLock, so nothing in the adapter or fragment needs touching. The progress getter returns VideoListDTO.ProgressDTO, the type both classes already use.

Parsing must not move. Gson fills these beans by field name. The comments about isPurchased and isLock say this explicitly. So I add no instance fields anywhere, only methods, one nested interface and one nested class. A nested static class and an interface are not fields of the bean, so they contribute no keys, and the server format stays exactly what it is.

The resolving methods come next. hasViewRecord is true when viewVideoId is non-null and not equal to "0". It uses equals on the string, as the existing comment asks. findPosition(String id) returns null for a null id or a null videoList. Otherwise it walks groups in order. For each non-null group it checks the group's own id first, then, if the group has children, each non-null child in order. It returns the first match. That is display order in an expandable list, so if an id ever appeared twice, the one higher on screen wins.

For the fallback I want the first leaf, the first thing that is not a chapter heading. A non-null top-level entry without children is itself a leaf. One with children yields its first child at child position 0. Since every non-null group yields an answer, the fallback is simply the first non-null group, resolved one way or the other. getResumePosition ties this together. It tries findPosition(viewVideoId) when hasViewRecord is true and falls back to the first leaf when the record is missing or names an id that no longer appears. It returns null only when there is nothing to show.

getItem(position) turns a position back into a DirectoryItem. It checks the group index against videoList's size. It returns the group entry itself for a non-child position, and for a child position it checks the child index against that group's children. Out-of-range indices or a null group give null rather than an exception, because a position may outlive a refreshed list. expandTo(position) calls setExpand(true) on the group that holds a child position. It does nothing for a top-level position or a null one, so the adapter can show the resumed child without the caller reaching into videoList. I leave expand alone on top-level leaves, since they have nothing to open.

VideoListDTO gains hasChildren, true when children is non-null and non-empty. The lookups use it, and it replaces the guard the children comment currently tells callers to write. I update that comment, the one on getViewVideoId, the ChildDTO comment that describes it as mirroring the parent, and the file header, so that each names the new helpers and none of them becomes stale.

Here is an example with two groups: A has no children, and B has children b1 and b2. With viewVideoId "0", the present code gives callers only "0" and a list, and the fragment's get(0) yields A. The new getResumePosition gives group 0 with no child, which is A. That is the same entry, now reached deliberately. With viewVideoId equal to b2's id, the present code still offers get(0), which is A, unless the caller writes its own search. The new code returns group 1, child 1. getItem on it returns b2, and expandTo sets B's expand to true.

A second example: suppose the first group C has children c1 and c2, and viewVideoId names an id that is no longer in the list. Today's get(0) yields the heading C. The new getResumePosition finds no match, falls back, and returns group 0, child 0, so getItem gives c1. With an empty or null videoList, every lookup returns null, getItem of null returns null, and expandTo of null does nothing.

Callers keep working unchanged. Every existing getter, name and return type stays. The bean still parses the same JSON into the same fields. Adding an interface to VideoListDTO and ChildDTO is source-compatible with the adapter's and fragment's use of the concrete types. No existing method changes its result.

A test should pin down several cases: hasViewRecord for null, "0" and a real id; findPosition finding a top-level id, a child id, and nothing; the display-order preference when an id repeats; the fallback to the first child of a first group that has children; getItem with out-of-range group and child indices; and expandTo setting expand only on the containing group and never for top-level positions.

@@ -3,7 +3,8 @@
  * setCourseId. The reply fills OnlineClassDirecotryBean with counts, purchase state, the
  * last-watched video and a two-level list: VideoListDTO entries that may hold ChildDTO entries,
  * both carrying a ProgressDTO. Every field has only a getter except expand, which setExpand
- * changes to track local open state.
+ * changes to track local open state. The bean can also resolve where to resume playback and
+ * hand back either level of entry through the shared DirectoryItem type.
  */
 package com.work.nsb.http.api;
 
@@ -64,7 +65,7 @@
 
         /**
          * The id is a String, so compare it with "0" using equals, not as a number, before
-         * resuming playback.
+         * resuming playback, or use hasViewRecord and getResumePosition instead.
          */
         public String getViewVideoId() {
             return viewVideoId;
@@ -79,10 +80,167 @@
         }
 
         /**
+         * True when the reply names a last-watched video, that is viewVideoId is present and not
+         * "0".
+         */
+        public boolean hasViewRecord() {
+            return viewVideoId != null && !"0".equals(viewVideoId);
+        }
+
+        /**
+         * Finds the entry with the given id in display order: each top-level entry, then its
+         * children, then the next top-level entry. Returns null when nothing carries the id.
+         */
+        public DirectoryPosition findPosition(String id) {
+            if (id == null || videoList == null) {
+                return null;
+            }
+            for (int group = 0; group < videoList.size(); group++) {
+                VideoListDTO video = videoList.get(group);
+                if (video == null) {
+                    continue;
+                }
+                if (id.equals(video.getId())) {
+                    return new DirectoryPosition(group, DirectoryPosition.NO_CHILD);
+                }
+                if (!video.hasChildren()) {
+                    continue;
+                }
+                List<VideoListDTO.ChildDTO> children = video.getChildren();
+                for (int child = 0; child < children.size(); child++) {
+                    VideoListDTO.ChildDTO item = children.get(child);
+                    if (item != null && id.equals(item.getId())) {
+                        return new DirectoryPosition(group, child);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry that is not a chapter heading: the first top-level entry itself when it
+         * has no children, otherwise its first child. Returns null when the list has no entries.
+         */
+        public DirectoryPosition findFirstLeafPosition() {
+            if (videoList == null) {
+                return null;
+            }
+            for (int group = 0; group < videoList.size(); group++) {
+                VideoListDTO video = videoList.get(group);
+                if (video == null) {
+                    continue;
+                }
+                return new DirectoryPosition(group, video.hasChildren() ? 0 : DirectoryPosition.NO_CHILD);
+            }
+            return null;
+        }
+
+        /**
+         * Where playback should resume: the last-watched entry when it is still in the list,
+         * otherwise the first leaf entry.
+         */
+        public DirectoryPosition getResumePosition() {
+            if (hasViewRecord()) {
+                DirectoryPosition viewed = findPosition(viewVideoId);
+                if (viewed != null) {
+                    return viewed;
+                }
+            }
+            return findFirstLeafPosition();
+        }
+
+        /**
+         * The entry at the given position, a top-level entry or a child, or null when the
+         * position no longer fits the list.
+         */
+        public DirectoryItem getItem(DirectoryPosition position) {
+            if (position == null || videoList == null || position.getGroupPosition() >= videoList.size()) {
+                return null;
+            }
+            VideoListDTO video = videoList.get(position.getGroupPosition());
+            if (video == null || !position.isChild()) {
+                return video;
+            }
+            if (!video.hasChildren() || position.getChildPosition() >= video.getChildren().size()) {
+                return null;
+            }
+            return video.getChildren().get(position.getChildPosition());
+        }
+
+        /**
+         * Opens the top-level entry holding a child position so the list shows that child. Does
+         * nothing for a top-level position or null.
+         */
+        public void expandTo(DirectoryPosition position) {
+            if (position == null || !position.isChild() || videoList == null
+                    || position.getGroupPosition() >= videoList.size()) {
+                return;
+            }
+            VideoListDTO video = videoList.get(position.getGroupPosition());
+            if (video != null) {
+                video.setExpand(true);
+            }
+        }
+
+        /**
+         * Where an entry sits: groupPosition indexes videoList, childPosition indexes that entry's
+         * children, or is NO_CHILD when the entry is top-level.
+         */
+        public static final class DirectoryPosition {
+
+            public static final int NO_CHILD = -1;
+
+            private final int groupPosition;
+            private final int childPosition;
+
+            DirectoryPosition(int groupPosition, int childPosition) {
+                this.groupPosition = groupPosition;
+                this.childPosition = childPosition;
+            }
+
+            public int getGroupPosition() {
+                return groupPosition;
+            }
+
+            public int getChildPosition() {
+                return childPosition;
+            }
+
+            public boolean isChild() {
+                return childPosition != NO_CHILD;
+            }
+        }
+
+        /**
+         * What a top-level entry and a child entry share, so one entry can be shown or played
+         * without caring which level it comes from.
+         */
+        public interface DirectoryItem {
+
+            String getId();
+
+            String getTitle();
+
+            int getDataType();
+
+            int getLimitType();
+
+            boolean isIsLock();
+
+            String getMarker();
+
+            String getViewWebPath();
+
+            int getDuration();
+
+            VideoListDTO.ProgressDTO getProgress();
+        }
+
+        /**
          * A top-level directory entry. It may hold children, and it alone carries the local expand
          * flag.
          */
-        public static class VideoListDTO {
+        public static class VideoListDTO implements DirectoryItem {
 
             private String id;
             private String title;
@@ -97,7 +255,8 @@
             private int duration; // 时长（秒）
             private ProgressDTO progress;
             /**
-             * Null or empty when the entry has no sub-items, so guard before iterating.
+             * Null or empty when the entry has no sub-items, so check hasChildren before
+             * iterating.
              */
             private List<ChildDTO> children;
             /**
@@ -158,10 +317,17 @@
             }
 
             /**
-             * Mirrors the parent entry's fields but has neither children nor expand, so nesting
-             * stops at two levels.
-             */
-            public static class ChildDTO {
+             * True when this entry holds at least one sub-item.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
+            /**
+             * Mirrors the parent entry's fields through DirectoryItem but has neither children
+             * nor expand, so nesting stops at two levels.
+             */
+            public static class ChildDTO implements DirectoryItem {
 
                 private String id;
                 private String title;
